Answers from the server can arrive in a different order from the requests, and the voice room acts on them regardless. A slow answer for a room the user has moved on from, or has already quit, still reports a successful entry. An older image whose upload finishes last replaces the newer background. A late microphone answer puts the button back to an outdated state. Once a newer answer has been acted on, older ones should have no effect: across rooms for entering, per room for backgrounds and the microphone. Quitting a room should also cancel its pending entry. Answers arriving in order must behave as today.

Three methods here do something with an answer after it arrives. enterRoom calls enterRoomSuccess, changeBackground sends a second request with the uploaded image's String, and changeMicrophone calls onSwitchUpButton with the requested muteType. In all three, the only condition between the answer and the action is that the response is non-null. Nothing records which request came first, so whichever answer arrives last decides the outcome.

The cause is that every call builds its own use case and subscribes to its own observable, and the calls share no state. Two calls in quick succession are therefore two independent network requests, and nothing in these lines makes the first finish before the second. For an upload this is easy to hit, because a large file picked first can easily take longer than a small file picked second.

Take entering as the first example. The user opens room "101" on a slow connection, changes their mind and opens "202". The answer for "202" arrives first, and the one for "101" arrives after it. Under the present lines enterRoomSuccess runs for "202" and then for "101", so the caller is told last about the room the user moved on from. With the new lines the two requests carry tickets 1 and 2. The answer for "202" is accepted and sets mAcceptedAnywhere to 2. When the answer for "101" comes, ticket 1 is not greater than 2, so it is overtaken and enterRoomSuccess does not run for it.

The background case has the same shape but ends in a server request. Suppose "a.png" and then "b.png" are chosen for room "101", and the upload of "b.png" finishes first. Today ChangeBackgroundUseCase is sent for "b.png" and then for "a.png", which probably leaves the older picture on the room. With ordering, ticket 2 is accepted for "101", ticket 1 is then refused, and the change request for "a.png" is never sent. Its upload has still happened, which I accept because the file is already on its way by then.

The rule I choose is that an answer is ignored only when a newer answer has already been accepted. The more obvious rule, that only the latest request counts, is worse here. If the second upload fails, that rule throws away the first one as well, and the user gets no background at all. With my rule a failed request or a null body accepts nothing, because the check sits inside response?.let, so the older answer still takes effect. It also means that answers arriving in order behave exactly as they do now, since each ticket is higher than the one accepted before it.

I also consider sending requests one at a time, so that each waits for the previous one. That would give a stronger guarantee, but it needs a dependable signal for failure as well as for success, and the code in these methods only handles onResponse. It would also hold a new room entry behind a slow old one, which is the opposite of what the user wants. Cancelling the earlier request has a similar flaw, because the server may already have handled it by the time the client gives up.

The scope of the ordering differs between the three methods. Entering a room replaces the previous one, so entries are compared across all rooms through acceptAnywhere. A background or microphone state belongs to one room, so acceptInRoom compares only requests with the same roomId. Otherwise a new background for "202" could suppress a pending one for "101", although the two have nothing to do with each other. Each kind of request also has its own RequestOrder instance, so a microphone answer can never overtake a room entry.

Quitting needs its own handling, because a quit is not an answer but still makes a pending entry obsolete. Today, if the user opens "101" and quits before the answer comes, enterRoomSuccess still runs afterwards and the caller is told about an entry into a room it has already left. I make quitRoom call abandonRoom before it sends its request, which marks every ticket issued so far as settled for that room. With ticket 1 pending for "101", the settled value for "101" becomes 1, and the late answer is refused because 1 is not greater than 1.

The quit must not go further than its own room. A caller may well ask to enter "202" and quit "101" straight afterwards, while the entry is still pending. abandonRoom records the value only under "101", so the lookup for "202" finds no settled ticket and its answer is accepted. Entering "101" again after quitting it also works, because the new request receives a higher ticket than the one the quit recorded.

I leave pending backgrounds and microphone changes alone when a room is quit. A background the user has chosen is a setting of the room, and it still makes sense after they leave. A microphone answer after leaving behaves as it does now. Whether the button should ignore it then is a question for the screen that owns the button, and the present problem is only about the order of answers.

The base class handling does not change. super.onResponse still runs first for every answer, including those that are then ignored, so whatever RetrofitResponseCallback does on success goes on happening. Only the step after it becomes conditional. One consequence for callers has to be stated in the comments: an overtaken or abandoned entry gives no signal, just as a failed one gives none today. A caller that shows a progress indicator until enterRoomSuccess runs already has to cope with that silence.

The state lives in the provider, so it works only if callers share one instance. ARouter normally keeps a single instance of a provider, so that should hold, but it is worth confirming how the screens obtain theirs. The injector only assigns mVoiceRoomManagerProvider, and that property stays as it is. I mark the RequestOrder methods with @Synchronized because I do not want correctness to depend on which thread delivers the answers. The map keeps one Long for each room id it meets, which is too little to justify any cleanup. roomId is nullable in enterRoom and quitRoom, so the map accepts a null key, and null is treated like any other room.

There is a limit to what the client can promise. If "a.png" and "b.png" finish uploading in the right order but close together, both change requests go out, and the server could still process them in reverse. Likewise, ignoring an old entry answer does not undo that entry on the server, which is also the situation today. Closing those gaps would need the server to take part, and the protocol should not change for this.

A test should deliver the answers by hand in both orders. In order, both callbacks run and both background changes are sent. Reversed, only the newer one takes effect. I would also pin down that a null body for the newer request leaves the older one effective, that quitting one room drops its own pending entry but not another room's, that re-entering after a quit reports success, and that backgrounds for two different rooms do not affect each other.

@@ -7,6 +7,10 @@
  * changeMicrophone pass a result back, through a lambda. changeBackground chains two requests, an
  * upload followed by the background change. init should run before anything reads
  * mVoiceRoomManagerProvider, because ARouter injection is what assigns that field.
+ *
+ * Answers can arrive in a different order from their requests. enterRoom, changeBackground and
+ * changeMicrophone act on an answer, so they number their requests through RequestOrder and
+ * ignore an answer that has been overtaken by a newer one.
  */
 package com.velvavex.xxbox.module.voiceroom.provider
 
@@ -58,6 +62,73 @@
      */
     lateinit var mVoiceRoomManagerProvider: IVoiceRoomManagerProvider
 
+    /**
+     * Entering a room replaces the one before it, so entries are ordered across all rooms.
+     */
+    private val mEntryOrder = RequestOrder()
+
+    /**
+     * Backgrounds and microphone states belong to one room, so they are ordered room by room.
+     */
+    private val mBackgroundOrder = RequestOrder()
+    private val mMicrophoneOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and decides whether the answer to a request still counts.
+     * An answer is overtaken once the answer to a newer request has been accepted, or once its
+     * room has been abandoned after the request was sent. A request that fails accepts nothing,
+     * so it never overtakes an older one.
+     */
+    private class RequestOrder {
+
+        private var mLastTicket = 0L
+        private var mAcceptedAnywhere = 0L
+        private val mSettledByRoom = HashMap<String?, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long {
+            mLastTicket++
+            return mLastTicket
+        }
+
+        /**
+         * Accepting an answer here overtakes older requests for the same room only.
+         */
+        @Synchronized
+        fun acceptInRoom(roomId: String?, ticket: Long): Boolean {
+            if (isOvertaken(roomId, ticket)) {
+                return false
+            }
+            mSettledByRoom[roomId] = ticket
+            return true
+        }
+
+        /**
+         * Accepting an answer here overtakes older requests for every room.
+         */
+        @Synchronized
+        fun acceptAnywhere(roomId: String?, ticket: Long): Boolean {
+            if (isOvertaken(roomId, ticket)) {
+                return false
+            }
+            mAcceptedAnywhere = ticket
+            return true
+        }
+
+        /**
+         * Settles every request sent so far for this room. Later requests count again.
+         */
+        @Synchronized
+        fun abandonRoom(roomId: String?) {
+            mSettledByRoom[roomId] = mLastTicket
+        }
+
+        private fun isOvertaken(roomId: String?, ticket: Long): Boolean {
+            val settledInRoom = mSettledByRoom[roomId] ?: 0L
+            return ticket <= maxOf(mAcceptedAnywhere, settledInRoom)
+        }
+    }
+
     override fun init(context: Context?) {
         // ARouter finds the ISyringe paired with this class and calls its inject with this
         // instance, which fills mVoiceRoomManagerProvider.
@@ -67,9 +138,11 @@
     /**
      * enterRoomSuccess runs only when the response body is non-null. A null body or a failed
      * request never invokes it, so the caller gets no signal in those cases. roomId may be null
-     * and is forwarded unchanged to the use case.
+     * and is forwarded unchanged to the use case. The caller also gets no signal when a newer
+     * enterRoom call has already succeeded, or when quitRoom was called for this room meanwhile.
      */
     override fun enterRoom(roomId: String?, enterRoomSuccess: (RoomInfoBean) -> Unit) {
+        val ticket = mEntryOrder.nextTicket()
         EnterRoomUseCase().apply {
             setRoomId(roomId)
         }.buildUseCaseObservable().subscribe(object: RetrofitResponseCallback<RoomInfoBean>() {
@@ -78,7 +151,9 @@
                 // success handling runs before any caller lambda.
                 super.onResponse(response)
                 response?.let {
-                    enterRoomSuccess(it)
+                    if (mEntryOrder.acceptAnywhere(roomId, ticket)) {
+                        enterRoomSuccess(it)
+                    }
                 }
             }
         })
@@ -86,9 +161,11 @@
 
     /**
      * Fire-and-forget: the response is ignored and nothing reports back whether the user actually
-     * left the room.
+     * left the room. An enterRoom request for this room that is still waiting for its answer is
+     * abandoned, so its enterRoomSuccess no longer runs.
      */
     override fun quitRoom(roomId: String?) {
+        mEntryOrder.abandonRoom(roomId)
         QuitRoomUseCase().apply {
             setRoomId(roomId)
         }.buildUseCaseObservable().subscribe(object: RetrofitResponseCallback<Any>() {
@@ -145,15 +222,19 @@
      * Two dependent requests. First the local file at filePath is uploaded, then the String the
      * upload returns is sent as the room's background value. If the upload fails or returns a null
      * body, the background change request is never made. This code does not check that the file
-     * exists.
+     * exists. An upload that finishes after a newer one for the same room is not applied.
      */
     override fun changeBackground(roomId: String, filePath: String) {
+        val ticket = mBackgroundOrder.nextTicket()
         UploadImgUseCase().apply {
             setFile(File(filePath))
         }.buildUseCaseObservable().subscribe(object: RetrofitResponseCallback<String>() {
             override fun onResponse(response: String?) {
                 super.onResponse(response)
                 response?.let {
+                    if (!mBackgroundOrder.acceptInRoom(roomId, ticket)) {
+                        return
+                    }
                     // This use case is built inside the upload callback, so the roomId captured
                     // from the outer call is the one applied.
                     ChangeBackgroundUseCase().apply {
@@ -383,9 +464,11 @@
      * onSwitchUpButton receives the muteType that was requested, not a value read from the
      * response. It is called only when the response body is non-null. For example, a request with
      * one MuteType and a non-null reply calls onSwitchUpButton with that same MuteType. A null
-     * body or a failure leaves the caller's button state unchanged.
+     * body or a failure leaves the caller's button state unchanged, and so does a reply that
+     * arrives after the reply to a newer request for the same room.
      */
     override fun changeMicrophone(roomId: String, muteType: MuteType, onSwitchUpButton: (MuteType) -> Unit) {
+        val ticket = mMicrophoneOrder.nextTicket()
         ChangeMicrophoneUseCase().apply {
             setRoomId(roomId)
             setMuteType(muteType)
@@ -393,7 +476,9 @@
             override fun onResponse(response: Any?) {
                 super.onResponse(response)
                 response?.let {
-                    onSwitchUpButton(muteType)
+                    if (mMicrophoneOrder.acceptInRoom(roomId, ticket)) {
+                        onSwitchUpButton(muteType)
+                    }
                 }
             }
         })
